An FkpBean loses part of itself when it passes through a Parcel. The page size, current page, total pages, total records and status text come back as 0 or null, so whoever receives the copy has to set them again and can easily forget. The bean also holds four paging numbers but cannot say whether another page exists or which one to ask for. Make a copy arrive with every value it left with, and let the bean answer those paging questions, including when only the record count and page size are known. Existing accessors must keep behaving as they do now.

The bean has fourteen fields, and writeToParcel puts nine of them into the Parcel, ending with insertWorkerId. The protected constructor reads the same nine and stops there. pageSize, currentPage, totalPage, totalRecord and showStatusStr are never written, and the comment above the paging fields admits this, telling the receiver to set them again after unparceling. That is a rule every receiver must remember, and nothing fails loudly when it is forgotten.

The silent failure is the real trouble. A rebuilt bean with currentPage at 0 looks just like one that has not loaded any page, and one with totalPage at 0 looks like a list with nothing in it. The status text has the same problem: the list adapter only sets its prompt view when getShowStatusStr returns something non-empty, so a bean that has crossed a Parcel would probably show a row without its prompt.

Take a bean with pageSize 20, currentPage 2, totalPage 0, totalRecord 45 and a status text of "A". Under the present lines, a round trip gives back 0, 0, 0, 0 and null, while id, cid and the other written fields survive. With the five values written and read as well, the copy has 20, 2, 0, 45 and "A", the same as the instance it came from.

I append the five values after insertWorkerId instead of slotting them in where the fields are declared. The first nine values keep their positions, so the existing part of the sequence stays easy to check by eye, and the new part is one block at the end of each side. The write and the read have to agree in order and in type: four ints, then one string. If the string were read before the ints, everything from that point would be wrong.

One alternative is to keep the short parcel and leave the comment as the contract. I reject it because the comment describes a cost with no stated benefit: four ints and a short string are cheap, and I see no reason given for leaving them out. Another is to write a flag saying whether paging is present. That only adds a branch to both sides, since 0 already serves as the unset value and writeString handles null.

Carrying the numbers is only half of what makes them useful. The bean stores four related paging values, and any caller that wants to know whether to load more has to combine them itself. That rule is easy to get slightly wrong, and it depends on nothing except the bean's own fields, so it belongs here. I add lastPage, hasNextPage and nextPage for it.

lastPage trusts totalPage when it is above 0, because that is the direct statement of the count. Otherwise it works the count out from totalRecord and pageSize when both are above 0, and failing that it returns 0 for unknown. Requiring pageSize to be positive also rules out a division by zero, which matters because an unfilled bean has pageSize at 0.

The rounding deserves care. With 45 records and a page size of 20, (45 - 1) / 20 + 1 is 3, so on page 2 there is a next page and nextPage returns 3. With 40 records, (40 - 1) / 20 + 1 is 2, so on page 2 there is none. Dividing 40 by 20 and adding 1 would promise an empty third page. Subtracting first also avoids the overflow that adding pageSize to a very large totalRecord could cause.

hasNextPage is simply currentPage below lastPage. An unknown last page is 0, so a bean with no paging information and currentPage 0 answers false, which keeps a list from requesting pages forever. A bean with totalPage 3 and currentPage 0 answers true, and nextPage gives 1. If currentPage is 5 while totalPage is 3, perhaps because records have gone since, the answer is again false.

When there is no further page, nextPage returns 0 and not currentPage. Handing back the current number would look like a valid request and could make a caller load the same rows twice. Zero cannot be mistaken for a page as long as pages count from 1. I assume they do, since totalPage is a count and currentPage sits beside it, but the request code that fills these fields still has to be checked for that.

I considered having totalPage filled in from the record count, either in its setter or while reading the Parcel. That would change what existing callers read from the plain accessors, and it would make a copy differ from its source. Computing the answer on demand leaves the stored values alone and cannot go stale when setTotalRecord or setPageSize is called later.

The method names avoid the get and is prefixes on purpose. This bean is probably filled by a JSON library, and some of those treat every such method as a property when they write an object out. A getNextPage would then risk appearing as an extra field in something sent to a server. Plain verbs and nouns such as hasNextPage and lastPage do not carry that risk under the usual bean conventions.

Several comments become false and have to move with the code. The header says writeToParcel covers a subset and that the remaining fields are lost, the paging comment tells readers to set values again, and both parcel comments speak of nine values. I rewrite them for fourteen, keep the advice that a new field needs the same position on both sides, and state what 0 means for the paging numbers. Receivers that still set the five values after unparceling keep working, because they only overwrite what is now already there.

A test should fill all fourteen fields with distinct values, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare every getter; distinct ints are what would expose a swapped pair. A second round trip of an empty bean should keep null strings and zeros. The paging cases worth pinning are 45 and 40 records at size 20 on page 2, a totalPage that disagrees with the record count and wins, and an unfilled bean, where lastPage and nextPage are 0 and hasNextPage is false.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable record that carries paging fields alongside identifiers and int flags.
- * writeToParcel writes a subset of the fields in a fixed order, and the protected Parcel
- * constructor reads them back in that order, with CREATOR joining the two. Fields left out of that
- * subset lose their values whenever an instance crosses a Parcel. Every field is private and is
- * set and read through plain accessors.
+ * writeToParcel writes every field in a fixed order, and the protected Parcel constructor reads
+ * them back in that order, with CREATOR joining the two, so a copy that has crossed a Parcel holds
+ * the same values as the instance it came from. Every field is private and is set and read through
+ * plain accessors. lastPage, hasNextPage and nextPage work out their answers from the paging
+ * fields and store nothing.
  */
 package com.belrario.oa.constomer.entity;
 
@@ -21,9 +22,10 @@
      */
     private int isFkp;//0未设置 1是全民营销 2是公盘
     /**
-     * pageSize, currentPage, totalPage, totalRecord and showStatusStr are not written to the
-     * parcel. A copy rebuilt from a Parcel therefore has them at 0 or null, and they must be set
-     * again after unparceling.
+     * pageSize, currentPage, totalPage and totalRecord describe the paging position. Pages count
+     * from 1, and 0 in any of the four means that the value is not known or that no page has been
+     * loaded yet. They cross a Parcel with the rest of the fields, so a receiver can go on paging
+     * from where the sender stopped.
      */
     private int pageSize;
     private int currentPage;
@@ -74,6 +76,42 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns the number of the last page, or 0 when it is not known. A totalPage above 0 is taken
+     * as it stands. Without one, the number is worked out from totalRecord and pageSize, where a
+     * page that is only partly filled counts as a page. Neither case changes what getTotalPage
+     * returns.
+     */
+    public int lastPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalRecord > 0 && pageSize > 0) {
+            // 先减1再除，整除时不会多算一页
+            return (totalRecord - 1) / pageSize + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether there is a page after currentPage. The answer is false when the last page is
+     * not known, so that a list does not keep asking for pages that may not exist.
+     */
+    public boolean hasNextPage() {
+        return currentPage < lastPage();
+    }
+
+    /**
+     * Returns the number of the page to ask for next, or 0 when there is none. On an instance that
+     * has not loaded a page yet but knows its last page, this is 1.
+     */
+    public int nextPage() {
+        if (hasNextPage()) {
+            return currentPage + 1;
+        }
+        return 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -171,9 +209,11 @@
     }
 
     /**
-     * Writes nine values in order: id, cid and showTitle as strings, then rqType, isView, isFkp,
-     * lbOrXq and zjStatus as ints, then insertWorkerId as a string. flags is not used. Any field
-     * added to the parcel has to go into the Parcel constructor at the same position.
+     * Writes fourteen values in order: id, cid and showTitle as strings, then rqType, isView,
+     * isFkp, lbOrXq and zjStatus as ints, then insertWorkerId as a string, then pageSize,
+     * currentPage, totalPage and totalRecord as ints, then showStatusStr as a string. flags is not
+     * used. Any field added to the class has to be written here and read in the Parcel constructor
+     * at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -186,6 +226,11 @@
         dest.writeInt(this.lbOrXq);
         dest.writeInt(this.zjStatus);
         dest.writeString(this.insertWorkerId);
+        dest.writeInt(this.pageSize);
+        dest.writeInt(this.currentPage);
+        dest.writeInt(this.totalPage);
+        dest.writeInt(this.totalRecord);
+        dest.writeString(this.showStatusStr);
     }
 
     /**
@@ -196,8 +241,8 @@
     }
 
     /**
-     * Reads the nine values in exactly the order writeToParcel writes them. A mismatch in order or
-     * type would shift every value read after it.
+     * Reads the fourteen values in exactly the order writeToParcel writes them. A mismatch in
+     * order or type would shift every value read after it.
      */
     protected FkpBean(Parcel in) {
         this.id = in.readString();
@@ -209,5 +254,10 @@
         this.lbOrXq = in.readInt();
         this.zjStatus = in.readInt();
         this.insertWorkerId = in.readString();
+        this.pageSize = in.readInt();
+        this.currentPage = in.readInt();
+        this.totalPage = in.readInt();
+        this.totalRecord = in.readInt();
+        this.showStatusStr = in.readString();
     }
 }
